When the route planner test fails, its output rarely says why. If no trips arrive, it dies on a null pointer. If a stop search times out or finds nothing, it surfaces as a bare runtime exception that doesn't say which stop was wanted. The checks on the trip times, the detail page and the first step's text report little or nothing about what was there.

Each of these should fail as an assertion naming what was searched or opened and, where useful, what came back, including whether the planner sent any event at all. Every existing check and waiting time must stay as strict as it is.

The weak point is the wait for trips. The loop pumps the looper for up to 100 rounds of 100 ms and stops once the listener holds a list. If none comes, trips is still null and the next check calls trips.size(), which throws a NullPointerException. The comment above the loop even says so. The test does go red, but the failure looks like a bug in the test itself rather than a planner that delivered nothing.

There are two quite different ways to end up there. Either no RoutePlannerTripsChangedEvent reached the listener, or events did arrive but getTrips() was null each time. TripsListener silently ignores the second kind, so afterwards the two cases look identical. The first suggests the search never finished or the event was never posted. The second probably means the planner finished or changed state without a result. That distinction is worth keeping, because it decides where someone looks first.

I want the listener to remember that it saw an event without trips, without changing what ends the wait. A volatile boolean is enough. The existing field is already volatile because writes may come from another thread, and setting a flag to true is safe there, whereas incrementing a volatile counter is not atomic. A count would say slightly more, but not enough to justify an atomic type. The trips field keeps its meaning: it holds the last real list received.

After the loop, an assertNotNull carries the explanation. With no event, the present code gives a NullPointerException at trips.size(). The new check says there are no trips for Jena West to Löbdergraben at the searched time, and that the planner sent no event at all. If only null results arrived, the message ends with "only events without trips" instead. An empty list is neither case: it ends the loop, passes the null check and fails the count with 0 against 5, now with the search named beside the numbers.

The time checks have a similar gap. Take a first departure at 08:12 for a search at 08:00. The difference is 720,000 ms, which is not below 600,000, so the present assertTrue fails with no message whatsoever. Under the new lines the failure gives the search, the first trip's planned start and end, and the fact that it starts 10 minutes or more after the searched time. The start-before-search check and the exact seven-minute check share the same description. The conditions and the expected values stay exactly as they are. Only the text attached to them is new.

The stop helper is the other place where an ordinary failure turns into an unhelpful exception. It chains the timeout, the blocking first() and get(0) into one expression. If the search for "Löbdergraben" emits an empty list, get(0) throws an index exception that never mentions the stop. If nothing is emitted for 10 seconds, the timeout comes out of the blocking call as a runtime exception, again without the name. The helper takes the name as a parameter, so it is the right place to add it, rather than at each call.

I split that expression into the search and the choice of the first match. A catch of RuntimeException around the search rethrows as an AssertionError with the original exception as its cause, so the stack trace of a timeout or a search error is not lost. The wording covers both possibilities, since the same catch sees both and I do not want to claim a timeout when the search itself broke. The empty list gets its own assertion outside the try block, so a search that answered with nothing is never confused with one that did not answer. The 10-second limit and the choice of the first match remain.

On the detail page, the adapter, item count and no-results checks all depend on the page having picked up the trip from the checksum it was opened with. A null adapter or a count of 0 currently fails without saying which trip was opened, so I build one prefix with first.getTripChecksum() and use it for all three. The visibility check already prints two integers on failure, but they mean little without a label saying which view they belong to.

The last check searches the first step for "Jena, Holzmarkt" and yields only true or false. If the row instead showed "Holzmarkt" without the town, the present failure would be a plain assertion error, and one would have to debug to find that out. A small recursive helper can gather the text of every TextView under the row, each in brackets, so the failure would include [Holzmarkt] and the mismatch would be obvious. Bracketing also makes empty text views visible as []. I prefer this to having shows return a string, because its yes-or-no answer is what the assertion needs.

No separate test is called for, since this is the test. What matters on review is that every condition, bound and expected value is the same as before, and that the messages themselves cannot throw. They are built even when the check passes, so they must only touch values that are safe by then. The first trip's times are read only after the null and count checks have passed, and a null date would simply be printed as null. The comments on the loop, the listener and the stop helper also need rewording, because what they say about ignored events and thrown exceptions would no longer be accurate.

@@ -55,11 +55,16 @@
          * volatile makes a write from another thread visible to the test's polling loop.
          */
         volatile List<RoutePlannerTrip> trips;
+        /**
+         * Set once an event without trips arrives, so a failed wait can tell that from no event at all.
+         */
+        volatile boolean sawEventWithoutTrips;
 
         public void onEvent(RoutePlannerTripsChangedEvent event) {
-            // Events without trips are ignored, so the polling loop waits for a real list and the
+            // Events without trips are only noted, so the polling loop waits for a real list and the
             // field keeps the last one received.
             if (event.getTrips() != null) trips = event.getTrips();
+            else sawEventWithoutTrips = true;
         }
     }
 
@@ -98,18 +103,25 @@
         MeinJenaEventbus.getInstance().register(listener);
         planner.startFetchingTripsAndTimer();
         // Up to 100 rounds of 100 ms of looper time, about 10 s, ending once the listener holds a
-        // list; if none arrives, trips stays null and size() throws.
+        // list; if none arrives, trips stays null and the check below says what the planner sent.
         for (int i = 0; i < 100 && listener.trips == null; i++) runFor(100);
 
         List<RoutePlannerTrip> trips = listener.trips;
-        assertEquals(5, trips.size());
+        String search = "Jena West to Löbdergraben at " + eight.getTime();
+        assertNotNull("No trips for " + search + "; the planner sent "
+                + (listener.sawEventWithoutTrips ? "only events without trips" : "no event at all"), trips);
+        assertEquals("Wrong number of trips for " + search, 5, trips.size());
         RoutePlannerTrip first = trips.get(0);
-        assertFalse(first.getPlannedStartDateTime().before(eight.getTime()));
+        String firstTrip = "The first trip for " + search + " (" + first.getPlannedStartDateTime()
+                + " to " + first.getPlannedEndDateTime() + ")";
+        assertFalse(firstTrip + " starts before the searched time", first.getPlannedStartDateTime().before(eight.getTime()));
         // The first departure is no earlier than 08:00 and less than 10 minutes after it; a
         // departure at 08:04, for example, gives 4 minutes.
-        assertTrue(first.getPlannedStartDateTime().getTime() - eight.getTimeInMillis() < 10 * 60_000L); // tram 1 every 10 min
+        assertTrue(firstTrip + " starts 10 minutes or more after the searched time",
+                first.getPlannedStartDateTime().getTime() - eight.getTimeInMillis() < 10 * 60_000L); // tram 1 every 10 min
         // The trip must take exactly 7 minutes from its planned start to its planned end.
-        assertEquals(7 * 60_000L, first.getPlannedEndDateTime().getTime() - first.getPlannedStartDateTime().getTime());
+        assertEquals(firstTrip + " does not take 7 minutes",
+                7 * 60_000L, first.getPlannedEndDateTime().getTime() - first.getPlannedStartDateTime().getTime());
         RoutePlannerStep ride = first.getSteps().get(0);
         assertEquals("Jena West", ride.getName());
         assertEquals("Holzmarkt", ride.getInterimSteps().get(0).getName());
@@ -121,15 +133,19 @@
         Activity page = Robolectric.buildActivity(RoutePlannerTripDetailActivity.class, detail).setup().get();
         runFor(500);
         RecyclerView steps = page.findViewById(R.id.routePlannerTripDetailRecyclerView);
-        assertNotNull(steps.getAdapter());
-        assertTrue(steps.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, page.findViewById(R.id.routePlannerTripDetailNoResultsTextView).getVisibility());
+        String opened = "The detail page opened for trip checksum " + first.getTripChecksum();
+        assertNotNull(opened + " has no adapter for its steps", steps.getAdapter());
+        assertTrue(opened + " lists no steps", steps.getAdapter().getItemCount() > 0);
+        assertEquals(opened + " does not hide its no-results text",
+                View.GONE, page.findViewById(R.id.routePlannerTripDetailNoResultsTextView).getVisibility());
         RecyclerView.Adapter adapter = steps.getAdapter();
         // Creating and binding a holder directly gives the first row's views without waiting for
         // the RecyclerView to lay out.
         RecyclerView.ViewHolder firstStep = adapter.createViewHolder(steps, adapter.getItemViewType(0));
         adapter.bindViewHolder(firstStep, 0);
-        assertTrue(shows(firstStep.itemView, "Jena, Holzmarkt")); // the interim stop of the first step // the interim stop, bound in the steps list
+        // the interim stop of the first step, bound in the steps list
+        assertTrue("The first step does not show \"Jena, Holzmarkt\" but " + texts(firstStep.itemView),
+                shows(firstStep.itemView, "Jena, Holzmarkt"));
     }
 
     /**
@@ -144,10 +160,29 @@
         return false;
     }
 
+    /**
+     * The text of every TextView in the view tree, each in brackets, for the message of a failed check.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
     private static PublicTransportStation stop(Activity context, String name) {
-        // Blocks for the first emission of the station search for up to 10 s, failing with a
-        // timeout after that, and takes the first match; an empty result throws.
-        return PublicTransportStationManager.getInstance().getPublicTransportStationsWithoutLocationsThreaded(context, name, null)
-                .timeout(10, TimeUnit.SECONDS).toBlocking().first().get(0);
+        // Blocks for the first emission of the station search for up to 10 s and takes the first
+        // match; a timeout, an error or an empty result fails with the name that was searched.
+        List<PublicTransportStation> stations;
+        try {
+            stations = PublicTransportStationManager.getInstance().getPublicTransportStationsWithoutLocationsThreaded(context, name, null)
+                    .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("The search for the stop \"" + name + "\" failed or gave no answer within 10 s", e);
+        }
+        assertFalse("The search for the stop \"" + name + "\" found nothing", stations.isEmpty());
+        return stations.get(0);
     }
 }
